Type names can be turned into storage folder and view-by-object folder types, but nothing answers the reverse question, whether a given type is one of those folders. Container types already have such a check. Tree code should get a plain yes or no for both, with null answering no.

The class builds the two folder types in getStorageFolder and getViewByObjectType, each by appending STORAGE_SUFFIX or VIEW_BY_OBJECT_SUFFIX to the instance type. Neither has a matching question. For container types there is one: the create-object dialog calls isContainerType before it reduces a type to its instance type. Code that holds a tree node's type and wants to know if it is a storage folder has to test the suffix by hand, or build the folder type and compare.

Comparing is fine when the object type is known in advance, as where the tablespace source uses getStorageFolder("oracle_sysman_datafile"). It is awkward when any type may arrive. I want each check to sit beside the method that builds the same kind of folder and share its suffix constant, so the two cannot drift apart. A single check for any folder would be shorter, but it would not say which folder it is, and a tablespace child and a schema child probably need different handling. So I prefer two checks, named after their builders: isStorageFolder and isViewByObjectType.

Today getStorageFolder("oracle_sysman_datafile") gives "oracle_sysman_datafile_storage", and that string can only be recognised by the caller's own comparison. With the new check, isStorageFolder returns true for it and false for "oracle_sysman_datafile". In the same way isViewByObjectType returns true for "oracle_sysman_table_viewbyobject" and false for "oracle_sysman_table_storage".

Null has to answer false rather than throw, since a node without a type is not a folder. The match is on the end of the name and is case-sensitive, so "oracle_sysman_storage" would also count as a storage folder; that follows from the naming scheme and I accept it. The builders keep their results, so existing callers are unaffected. A test should pin that each builder's result passes its own check and fails the other, that a plain object type fails both, and that null gives false.

@@ -79,11 +79,29 @@
 	}
 
 	/**
+	 * Tells whether a type is the type of a storage folder under a tablespace (false for
+	 * null).
+	 */
+	public static boolean isStorageFolder(String type)
+	{
+		return type != null && type.endsWith(STORAGE_SUFFIX);
+	}
+
+	/**
 	 * Returns the type of the view-by-object folder of a type under a schema.
 	 */
 	public static String getViewByObjectType(String type)
 	{
 		return getInstanceType(type) + VIEW_BY_OBJECT_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a type is the type of a view-by-object folder under a schema (false for
+	 * null).
+	 */
+	public static boolean isViewByObjectType(String type)
+	{
+		return type != null && type.endsWith(VIEW_BY_OBJECT_SUFFIX);
 	}
 
 	/**
